The input-rule test does not confirm that every stripped character raises its toast. The password's first strip and the name's second strip go unchecked, so a field that silently drops a bad character still passes. Each strip, and each rule case, should prove its own toast.

In `eachRuleGivesItsToast` the filter part runs four setText calls: "ab#" and "a#b" on the name, "12!" and "1!2" on the password. It checks the stripped text after all four. It checks the toast only twice: error_name_expr after "ab#", and error_pwd_expr once at the very end. The comment even says the password toast "is checked after the second setText". So the toast from `pwd.setText("12!")` and the one from `name.setText("a#b")` are never looked at. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, so a missing toast earlier in the run is hidden by a later one.

Take the input "12!" when the password field strips the "!" but shows no toast. Today the text becomes "12", which passes. "a#b" then toasts error_name_expr and "1!2" toasts error_pwd_expr, so the final assertion passes as well. The gap is never noticed. With the new lines the toasts are cleared before "12!", so `getTextOfLatestToast()` returns null. That does not equal error_pwd_expr, and the test fails where it should.

I could check the latest toast after each setText without clearing. Because the name and password errors alternate, that would already catch most misses. It still leans on a stale toast from the step before, though, and the rule loop has the same hidden dependency on the previous case's toast. Calling `ShadowToast.reset()`, which Robolectric provides for exactly this, before each rule case and before each setText makes every assertion answer only for its own action. Robolectric already clears toasts between tests, so other tests are unaffected.

Nothing is loosened. Every existing text and toast assertion stays. The comment about the password toast being checked after the second setText becomes false, so I rewrite it, and I extend the "wherever it stands" comment to say that each strip toasts again. The `isFinishing` check at the end is untouched. The new expectations are error_name_expr after "a#b" and error_pwd_expr after "12!". If the filter really toasts on every rejected character, as the existing comment about error_name_expr implies for the name, these pass.

@@ -49,24 +49,31 @@
 				{ "abc", "", string(R.string.error_pwd) },
 				{ "abc", "abcdefghij0123456789k", string(R.string.error_pwd_length2) } };
 		for (String[] c : cases) {
-			// The same activity is reused, and each case checks only the latest toast.
+			// The same activity is reused; the toasts are cleared first, so each case must show
+			// its own toast rather than pass on one left from an earlier case.
+			ShadowToast.reset();
 			typeLogin(login, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		EditText name = (EditText) login.findViewById(R.id.userName);
 		// Setting a disallowed character drops it at once and toasts error_name_expr, with no
 		// login tap needed.
+		ShadowToast.reset();
 		name.setText("ab#");
 		assertEquals("ab", name.getText().toString());
 		assertEquals(string(R.string.error_name_expr), ShadowToast.getTextOfLatestToast());
 		EditText pwd = (EditText) login.findViewById(R.id.userPwd);
-		// The password field strips its bad character in the same way; its toast is checked after
-		// the second setText.
+		// The password field strips its bad character in the same way and toasts error_pwd_expr.
+		ShadowToast.reset();
 		pwd.setText("12!");
 		assertEquals("12", pwd.getText().toString());
-		// the bad character goes wherever it stands
+		assertEquals(string(R.string.error_pwd_expr), ShadowToast.getTextOfLatestToast());
+		// the bad character goes wherever it stands, and each strip toasts again
+		ShadowToast.reset();
 		name.setText("a#b");
 		assertEquals("ab", name.getText().toString());
+		assertEquals(string(R.string.error_name_expr), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		pwd.setText("1!2");
 		assertEquals("12", pwd.getText().toString());
 		assertEquals(string(R.string.error_pwd_expr), ShadowToast.getTextOfLatestToast());
